FilteredIterator loses elements when the wrapped iterator yields a null that the filter accepts, which happens whenever the filter is null or has no conditions. Iteration stops at that null: next throws NoSuchElementException and hasNext reports false, even though more elements follow in the source. With a null filter, a source of a, null, b gives only a. The iterator should hand back every element the filter accepts, null ones included, in source order, and report exhaustion only when the source is really used up. Results for sources without null elements must not change.

Today the iterator uses the `peeked` field for two jobs at once. It holds the element found ahead of time, and its nullness answers whether such an element exists. Both `hasNext` and `next` test `peeked!=null` to decide whether something is pending. The search in `next` records its result in a local `wanted` that starts as null, and then treats `wanted==null` as meaning nothing was found. A matching null element is therefore indistinguishable from running off the end of the wrapped iterator.

The existing comment in `next` already admits this. A matching null looks the same as no match and ends iteration with NoSuchElementException even if more elements follow. That can only happen when `matches` accepts null, and `matches` returns true early for a null filter and for a filter whose list is null or empty. Once a filter has at least one condition, `matches(null, f)` reaches `obj.get` and throws NullPointerException. That path already fails loudly and is not what this change addresses.

Walk a null filter over a source of a, null, b with the present lines. `hasNext` finds `peeked` null and calls `next`, whose loop takes a, sees it match, and returns it. `hasNext` stores it, and the following `next` hands it back. The second `hasNext` calls `next` again. The loop takes the null, `matches(null, null)` is true, `wanted` is null, the loop breaks, and NoSuchElementException is thrown. `hasNext` catches it and returns false. The caller sees one element. The null and b are gone: the wrapped iterator has already moved past the null, and b is never reached by this wrapper.

The fix is to stop using nullness as the presence signal. I keep `peeked` for the value and add a separate boolean `hasPeeked` that is true exactly while a matched element, null or not, waits to be returned. This is the smallest change to the field layout that keeps the look-ahead design. A sentinel object would also work, but `peeked` is typed as `Map<String,Object>`, so a sentinel would need a dummy map and a reference comparison. That is harder to read than a flag.

The second half of the problem is how `hasNext` looks ahead. It calls the public, traced `next` and interprets NoSuchElementException as false. It also has a branch for `next` returning null, with a comment explaining that a null cannot be peeked. Under the new model a null can be peeked, and that branch would be wrong. Routing exhaustion through an exception is also awkward. Every `hasNext` that returns false leaves a traced throw from `next` behind it, and every `hasNext` that finds a new match leaves a traced `next` entry and exit for an element the caller has not asked for yet.

So I move the search into one private method, `advance`. It loops over the wrapped iterator, stores the first element that `matches` accepts into `peeked`, sets `hasPeeked`, and returns true. If the wrapped iterator runs out first, it returns false. Both public methods then rest on it. `hasNext` returns true when `hasPeeked` is already set and otherwise returns what `advance` returns. `next` throws NoSuchElementException only when nothing is pending and `advance` finds nothing. Otherwise it hands back `peeked` and clears both fields.

I leave `advance` untraced, the same as `initJoinPoints`, which is the file's other private helper. Tracing it would need a new static part and line bookkeeping in `initJoinPoints` for a method no caller sees. The public methods keep their own entry, exit and throw tracing unchanged. A thrown NoSuchElementException from `next` still passes through `traceMethodThrow` before it is rethrown, because the throw stays inside the existing try.

Now the same a, null, b source under the new lines. The first `hasNext` calls `advance`, which stores a and returns true. `next` returns a and clears the flag. The second `hasNext` calls `advance`. It takes the null, `matches(null, null)` is true, so `peeked` becomes null with `hasPeeked` true, and the result is true. `next` returns null. The third round returns b. The fourth `hasNext` finds the wrapped iterator empty and returns false, and a `next` at that point throws NoSuchElementException.

For sources without null elements the behaviour stays the same. Take a filter of name EQ "bob" over a list where bob is the second entry. Before, `hasNext` called `next`, which skipped the first entry and returned bob, and `hasNext` stored bob in `peeked`. Now `advance` skips the first entry and stores bob. Either way `hasNext` is true, `next` returns bob, and a later `hasNext` is false once nothing else matches. Repeated `hasNext` calls still consume nothing beyond the pending match, because the flag short-circuits them. Calling `next` without `hasNext` still searches first, so it still throws when nothing matches.

One edge changes slightly. If the wrapped iterator itself misbehaves and throws NoSuchElementException from `next` after its own `hasNext` said true, the old `hasNext` swallowed that and returned false. Now it propagates from `hasNext`. A conforming iterator never does this, and the sources here are list iterators, so I accept it. The other exceptions `matches` can throw, such as NullPointerException for a null op or a null element under a real condition, or ClassCastException from the string operators and `compareTo`, propagate exactly as before. They were never caught in `hasNext` either.

The javadoc on `peeked` says the field is non-null only between a true `hasNext` and the following `next`. That becomes false, so I rewrite it to say the value may be a matching null and that the flag tells whether it is set. I document the new field beside it. The comments inside `hasNext` and `next` that describe the old null handling go away with the code they described, and the class comment gains a sentence saying null elements are returned when the filter accepts them. The comment in `matches` about `obj` needing to be non-null once there is a filter stays true, so I leave it alone.

The constructor, `remove` and `matches` keep their signatures and results. Callers that build the iterator over a list and loop with `hasNext` and `next` keep getting the same elements for non-null data. The null-argument check in the constructor still throws IllegalArgumentException.

A test should pin down the a, null, b case with a null filter and with a filter that has an empty condition list. It should assert three true `hasNext` results, the values a, null and b in that order, a final false, and NoSuchElementException from one more `next`. It should also check that calling `hasNext` twice in a row before a `next` does not skip the null. A second test should call `next` repeatedly without `hasNext` over the same source and expect the same sequence. That covers the path where `next` does its own search.

@@ -16,6 +16,8 @@
 
 /**
  * The FilteredIterator is a wrapper iterator that returns the elements that match the given Filter object.
+ * A null element from the wrapped iterator is returned like any other when the filter accepts it, and it
+ * does not end the iteration.
  */
 public class FilteredIterator implements Iterator<Map<String,Object>> {
 
@@ -43,11 +45,18 @@
     private Filter filter;
 
     /**
-     * Holds an element that hasNext pulled from the wrapped iterator but has not yet been
-     * returned. It is non-null only between a true hasNext and the following next, which hands it
-     * back and clears it.
+     * Holds an element that was pulled from the wrapped iterator and matched the filter but has
+     * not yet been returned. It may itself be null when the wrapped iterator yields a null
+     * element that matches, so {@link #hasPeeked} rather than a null check tells whether it is
+     * set.
      */
     private Map<String,Object> peeked;
+
+    /**
+     * True between a search that found a matching element and the next that hands it back. Kept
+     * apart from peeked so that a matching null element is not mistaken for no element at all.
+     */
+    private boolean hasPeeked;
 
     /**
      * Create a new FilteredIterator that wraps the given iterator and applies the given filter.
@@ -79,33 +88,18 @@
         JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-            boolean exitFound = false;
+            boolean exitFound;
             boolean result;
-            // If there is a peeked value then we know we have one
-            if (peeked!=null) {
+            // A matching element already waits to be handed back by next
+            if (hasPeeked) {
                 exitFound = true;
                 result = true;
             } else {
-                // Else try and load one from next()
-                try {
-                    // Calling next here advances the wrapped iterator past every non-matching
-                    // element, so the first match must be kept in peeked or it would be lost.
-                    // Repeated hasNext calls then return true without consuming anything more.
-                    Map<String,Object> value = next();
-                    if(value != null) {
-                        peeked = value;
-                        exitFound = true;
-                        result = true;
-                    } else {
-                        // We cannot return a null as we would set a null value to be peeked
-                        exitFound = false;
-                        result = false;
-                    }
-                } catch (NoSuchElementException e) {
-                    // Exhaustion is signalled by next throwing, so it becomes false here.
-                    exitFound = false;
-                    result = false;
-                }
+                // Otherwise search forward for one. The search stores the first match, which may
+                // be null, so repeated hasNext calls return true without consuming anything more.
+                // Exhaustion is an ordinary false here rather than an exception thrown by next.
+                result = advance();
+                exitFound = result;
             }
             // The traced exit value always equals the returned result.
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, Conversions.booleanObject(exitFound));
@@ -125,36 +119,18 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
             Map<String,Object> exitValue;
             Map<String,Object> result;
-            // Return a peeked item if we have one
-            if (peeked!=null) {
-                Map<String,Object> val = peeked;
-                peeked = null;
-                exitValue = val;
-                result = val;
-            } else {
-                // Loop through until we find one or run out of values
-                Map<String,Object> wanted = null;
-                // Non-matching elements are consumed and discarded, and this iterator cannot show
-                // them again.
-                while (it.hasNext()) {
-                    Map<String,Object> val = it.next();
-                    // If we find a matching item then return that
-                    if (matches(val, filter)) {
-                        wanted = val;
-                        break;
-                        // Otherwise keep looping
-                    }
-                }
-                // A matching null element looks the same as no match. It ends iteration with
-                // NoSuchElementException even if more elements follow, which can only happen when
-                // matches accepts null, as with a null or empty filter.
-                if (wanted==null) {
-                    // We didn't find a value to return so throw an exception
-                    throw new NoSuchElementException();
-                }
-                exitValue = wanted;
-                result = wanted;
-            }
+            // Search forward unless hasNext already found the next match. Non-matching elements
+            // are consumed and discarded, and this iterator cannot show them again.
+            if (!hasPeeked && !advance()) {
+                // We didn't find a value to return so throw an exception
+                throw new NoSuchElementException();
+            }
+            // Hand back the pending element, which may be a matching null, and clear it
+            Map<String,Object> val = peeked;
+            peeked = null;
+            hasPeeked = false;
+            exitValue = val;
+            result = val;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, exitValue);
             return result;
         }catch (Throwable e){
@@ -175,6 +151,27 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
             throw e;
         }
+    }
+
+    /**
+     * Move the wrapped iterator forward to the next element that matches the filter and keep it
+     * as the pending element. A null element is kept like any other when the filter accepts it,
+     * which can only happen with a null or empty filter.
+     *
+     * @return true if a matching element was found, false if the wrapped iterator ran out first
+     */
+    private boolean advance() {
+        while (it.hasNext()) {
+            Map<String,Object> val = it.next();
+            // If we find a matching item then keep that
+            if (matches(val, filter)) {
+                peeked = val;
+                hasPeeked = true;
+                return true;
+            }
+            // Otherwise keep looping
+        }
+        return false;
     }
 
     /**
